A route guide bundle always serializes every guide, turn, lane, zoom and furniture point it holds. Someone who wants a lighter encoding of the same route, for example without furniture points, has to fill a second builder and convert all the points again, because built bundles share their lists and clearing one empties the others. Let a caller using the builder choose which kinds of points are left out of the serialized bytes, and reverse that choice. The byte layout must stay readable to existing readers, bundles already built must not change, and callers who choose nothing must get today's bytes.

I start from serialize. It writes a version short and the summary, then goes through five lists in a fixed order: guide, turn, lane, zoom, furniture. For each list it writes size() as an int and then hands every element to a consumer that appends to the buffer. Nothing in that path is conditional, so whatever sits in the lists reaches the bytes. The only way to get fewer bytes is to have fewer points in the lists.

That would be tolerable if a bundle owned its lists, but it does not. The copying constructor assigns each list field straight from the other bundle, and build goes through that constructor. Two bundles from one builder are therefore two views of the same lists. The lists are public, so a caller could call clear() on furniturePoints before serializing, but that would also empty the furniture section of every other bundle built from that builder, and of the builder itself.

The other way round the problem is to skip an add call. That works for a single output, but a caller who wants both a full and a reduced encoding then needs a second builder and has to convert every guide, turn, lane and zoom point a second time. The points are identical in both cases; only the choice of what to write differs. That tells me the choice belongs beside the lists in the bundle, not in their contents.

So I give the bundle a small set of omitted sections and let the builder change it. A public Section enum names the five lists, omitSection adds one to the set, and includeSection takes it out again. Both return the builder, as the add methods do, so they fit into an existing chain. I keep the set private, because it is an option of the bundle and nobody outside needs to mutate it on a bundle that is already built.

I consider passing the choice to serialize as an extra argument. It is smaller, but the code that serializes is not always the code that knows what the route is for, and a bundle passed along would lose the decision. Configuration on the builder travels with the bundle. I also consider having build drop the points from fresh lists, but that would break the documented sharing, where later appends through the builder show up in bundles already built, and it would make the points unavailable to anyone reading the public lists.

The byte layout is the part I must not disturb. A reader sizes each section from its count, and the order of sections is fixed, so leaving out a count would shift everything behind it. An omitted section therefore still writes its count, as zero, and no entries. That is exactly what an empty list produces today: size() gives 0 and forEach visits nothing. No new version number is needed, since no new form of data appears.

Take a builder with one guide point and two furniture points, and a summary assigned. Today the part after the summary is the count 1, the guide entry, then 0, 0 and 0 for turn, lane and zoom, then 2 and the two furniture entries. With FURNITURE omitted, it is 1, the guide entry, 0, 0, 0 and a final 0. Everything up to the last count is the same, and the bytes equal those of a builder that never received the furniture points.

An omission at the front is the more telling case. With three guide points and one turn point, the sections today read 3, three guide entries, 1, the turn entry, 0, 0, 0. With GUIDE omitted they read 0, 1, the turn entry, 0, 0, 0. The turn count follows immediately after the zero, so a reader that loops over zero guide points arrives at the right place. Had I skipped the guide count, that reader would take the 1 for guide points and misread the turn entry.

Timing matters because build copies from the builder's bundle. If the set were shared by reference like the lists, building a full bundle and then omitting a section for a second one would silently reduce the first. So the copying constructor takes its own copy of the set. The lists stay shared and the choice does not. With the two furniture points above, a bundle built first keeps writing 2, while one built after omitSection writes 0, from the same list. I spell out this difference in the comments on build and on the constructor, since both speak about sharing.

An EnumSet suits this well. EnumSet.noneOf gives the empty starting state, and EnumSet.copyOf on an EnumSet works for an empty one too, which is the ordinary case here. Omitting the same section twice is harmless, and so is including one that was never omitted. A null section fails at once in omitSection when the set rejects it, so a programming mistake does not survive until serialization.

Existing callers keep their output. MapNaviPath goes through a builder and serializes the result; RouteGuideOfflineData makes an empty bundle, assigns the summary and serializes a copy of it. Neither touches the new option, so the set is empty and every section takes the branch that writes size() and runs the same consumer with the same arguments as now. The public constructors, lists and write helpers keep their signatures.

In serialize I put the count-and-entries step into one private generic method, writeSection, so that I do not repeat the condition five times. It takes the section, the list, the consumer and the buffer. I keep the dispatch consumers as they are, since they already suit forEach on those lists and replacing them has nothing to do with this need. The five calls stay in the present order, and that order is set by the calls, not by the enum, so rearranging the constants later could not move bytes.

One thing could surprise a caller: a bundle may now hold furniture points that it does not write. A non-empty furniturePoints list no longer implies bytes for them. That is why I add isSectionOmitted on the bundle, which serialization uses as well, so both answer from one place. The summary is not a section and is always written. Whether it carries totals of its own that ought to agree with the point counts still has to be checked in its class; I leave it alone here.

A test should pin down four things. With no omission, the bytes match those produced now for a bundle with entries in all five lists. Omitting each section in turn gives the same bytes as a builder that never received those points. A bundle built before omitSection still writes its full section, while one built after it does not, and includeSection followed by another build restores it. Finally, the omitted list still holds its points after serialize, so nothing is lost by leaving it out.

@@ -4,7 +4,8 @@
  * converting either protobuf RouteGuide messages or other model objects into the point types; each
  * add method walks its input list in order and returns the builder for chaining. build wraps the
  * builder's bundle in a new instance that shares those lists. serialize writes a version short,
- * the summary, then each list as a count followed by its entries.
+ * the summary, then each list as a count followed by its entries. A section omitted through the
+ * builder is written as a zero count, while its list keeps the entries.
  */
 package com.huawei.hms.navi.navisdk;
 
@@ -15,7 +16,9 @@
 import com.huawei.navi.navibase.model.protobuf.NaviSDKProtocol;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.function.Consumer;
 
 public final class RouteGuideBundle {
     public final List<FurniturePoint> furniturePoints;
@@ -27,6 +30,23 @@
     public LinkInfoConverter summary;
     public final List<GuideTurnPointInfo> turnPoints;
     public final List<NativeZoomPoint> zoomPoints;
+    /**
+     * Sections that serialize writes as empty. Unlike the lists, this set is never shared between
+     * bundles.
+     */
+    private final EnumSet<Section> omittedSections;
+
+    /**
+     * Names the point lists, in the order serialize writes them. The summary is not a section,
+     * because every bundle writes it.
+     */
+    public enum Section {
+        GUIDE,
+        TURN,
+        LANE,
+        ZOOM,
+        FURNITURE
+    }
 
     /**
      * A builder owns one bundle from construction onward, and every append goes into that bundle's
@@ -120,7 +140,27 @@
         }
 
         /**
-         * Calling build twice returns two bundles backed by the same lists.
+         * Leaves the entries of one section out of the serialized bytes of bundles built from now
+         * on. The points stay in the list, and add methods may still be called for it.
+         */
+        public final Builder omitSection(Section section) {
+            this.route.omittedSections.add(section);
+            return this;
+        }
+
+        /**
+         * Reverses omitSection for bundles built from now on. Has no effect on a section that is
+         * not omitted.
+         */
+        public final Builder includeSection(Section section) {
+            this.route.omittedSections.remove(section);
+            return this;
+        }
+
+        /**
+         * Calling build twice returns two bundles backed by the same lists. Each bundle keeps the
+         * omitted sections as they stand at its own build call, so one builder can produce a full
+         * and a reduced bundle from the same points.
          */
         public final RouteGuideBundle build() {
             return new RouteGuideBundle(this.route);
@@ -194,11 +234,12 @@
         this.lanePoints = new ArrayList();
         this.zoomPoints = new ArrayList();
         this.furniturePoints = new ArrayList();
+        this.omittedSections = EnumSet.noneOf(Section.class);
     }
 
     /**
      * Lists and summary are shared by reference, so later appends through the builder also show up
-     * in bundles already built.
+     * in bundles already built. The omitted sections are copied, so later changes to them do not.
      */
     public RouteGuideBundle(RouteGuideBundle other) {
         this.summary = other.summary;
@@ -207,6 +248,7 @@
         this.lanePoints = other.lanePoints;
         this.zoomPoints = other.zoomPoints;
         this.furniturePoints = other.furniturePoints;
+        this.omittedSections = EnumSet.copyOf(other.omittedSections);
     }
 
     /**
@@ -242,21 +284,43 @@
         ProtocolByteWriter.addInt((int) point.offsetY, buffer);
     }
 
-    // Layout: version, summary, then each point list as a count followed by its entries.
+    /**
+     * True if serialize writes this section as empty, whatever its list holds.
+     */
+    public final boolean isSectionOmitted(Section section) {
+        return this.omittedSections.contains(section);
+    }
+
+    /**
+     * An omitted section keeps its place in the layout as a zero count, so a reader still finds
+     * the sections after it.
+     */
+    private <T> void writeSection(Section section, List<T> points, Consumer<? super T> writer,
+            List<Byte> buffer) {
+        if (isSectionOmitted(section)) {
+            ProtocolByteWriter.addInt(0, buffer);
+            return;
+        }
+        ProtocolByteWriter.addInt(points.size(), buffer);
+        points.forEach(writer);
+    }
+
+    // Layout: version, summary, then each point list as a count followed by its entries. An omitted
+    // section has a count of zero and no entries.
     public final void serialize(List<Byte> buffer) {
         // Counts go before entries, so a reader can size each section. The section order is guide,
         // turn, lane, zoom, furniture, and changing it changes the byte layout.
         ProtocolByteWriter.addShort((short) 1, buffer);
         this.summary.serialize(buffer);
-        ProtocolByteWriter.addInt(this.guidePoints.size(), buffer);
-        this.guidePoints.forEach(new app.dispatch.ObjectArgConsumerG(buffer, 0));
-        ProtocolByteWriter.addInt(this.turnPoints.size(), buffer);
-        this.turnPoints.forEach(new app.dispatch.ListDispatchConsumer(buffer, 1));
-        ProtocolByteWriter.addInt(this.lanePoints.size(), buffer);
-        this.lanePoints.forEach(new app.dispatch.ListActionConsumer(buffer, 1));
-        ProtocolByteWriter.addInt(this.zoomPoints.size(), buffer);
-        this.zoomPoints.forEach(new app.dispatch.CollectionDispatchConsumer(buffer, 0));
-        ProtocolByteWriter.addInt(this.furniturePoints.size(), buffer);
-        this.furniturePoints.forEach(new app.dispatch.ListSwitchConsumer(buffer, 1));
+        writeSection(Section.GUIDE, this.guidePoints,
+                new app.dispatch.ObjectArgConsumerG(buffer, 0), buffer);
+        writeSection(Section.TURN, this.turnPoints,
+                new app.dispatch.ListDispatchConsumer(buffer, 1), buffer);
+        writeSection(Section.LANE, this.lanePoints,
+                new app.dispatch.ListActionConsumer(buffer, 1), buffer);
+        writeSection(Section.ZOOM, this.zoomPoints,
+                new app.dispatch.CollectionDispatchConsumer(buffer, 0), buffer);
+        writeSection(Section.FURNITURE, this.furniturePoints,
+                new app.dispatch.ListSwitchConsumer(buffer, 1), buffer);
     }
 }
